A signing attempt currently leaves the user few ways out. Once the request is running it cannot be called off, and after an error the only option is to start again with a new request, even when the server has already answered and only opening the link failed. A web view attempt with nothing set to open the page returns to input with no message.

The view model should let the screen cancel a running attempt and retry a failed one, reusing an answer already received. The unopened page should show an error, and a newer attempt should replace a running one.

The view model treats an attempt as fire and forget. startSignSession sets LOADING, launches a coroutine in viewModelScope and lets the returned Job go. Nothing remembers which text was sent, which button was used, or what the server answered. While the request runs there is no handle to stop it, and once it has failed there is nothing to repeat it from.

The loss is worst when the request itself succeeds. The success branch sets INPUT_DATA and then calls onSuccess with the response. For the plain button that ends in openDeeplink, and if startActivity throws, the catch block sets ERROR. By then the response is gone, although its progressUrl is still the thing the user needs. Installing or enabling an app that handles the link does not help, because the only way forward is another signing request.

The web view button has a quieter version of the same problem. It calls openWebViewHandler through a safe call, so with a null handler the response is dropped and the screen has already gone back to input. The user sees the loading state come and go and nothing else. The property comment describes this plainly, but it is an outcome nobody can act on. I want it to be an ERROR like any other failed opening, because then the same retry covers it.

So the missing piece is a small record of the attempt: its text, its target, its callback, and the response once there is one. Keeping the callback in the record means retry does not need to know about deeplinks or web views; it hands the response to the same lambda the button supplied. I prefer that to storing only a URL and a flag, which would force a second branch choosing how to open things and could drift from the button handlers.

Retry then has two cases. If the attempt holds a response, the request succeeded and only the opening failed, so I restore INPUT_DATA and run the callback again, exactly as the first delivery does. If it holds none, the request or the session lookup failed, and I go through startSignSession with the same text and target. That path looks up the session afresh, so a user who has signed in since the missing-session error gets a request with the current token. Retry only acts in ERROR, so a stray call from input cannot resend an old text.

Cancel needs the Job, which I keep in a property. It only acts in LOADING: it cancels the job and sets INPUT_DATA. Outside LOADING it must do nothing, otherwise a late call could wipe an error message the user is still reading. It does not promise that the server forgets the request. The server may have created a session already, and I know of no repository call for withdrawing one, so cancel means that this screen stops waiting and opens nothing.

The subtle part is what happens after the cancel. The repository returns a result that is handled with onSuccess and onFailure, so it probably catches exceptions inside, and a broad catch would also take in the CancellationException. The coroutine would then carry on with a failed result and put ERROR over the input screen the user just asked for. Calling ensureActive right after the request stops that. The lookup gets the same check, because a null returned after a cancel would otherwise become the missing-session error. viewModelScope runs on the main dispatcher and the click handlers presumably run there too, so no cancel can slip in between the check and the state update.

A single job property also forces a decision about overlapping attempts. Today two starts in a row run two coroutines, and each one writes the state and opens its own link. If I only overwrote the property, cancel would reach the second and leave the first running. Cancelling the previous job at the start of a new attempt keeps one live attempt, with the latest one winning. The alternative is to ignore a start while LOADING, but that silently discards the newer text, which I think is the worse surprise.

Take a web view attempt with the text "Договор", a successful response and a null openWebViewHandler. Under the present lines the state goes LOADING, INPUT_DATA, and stays there with no message. Under the new ones it goes LOADING, INPUT_DATA, then ERROR with "Не удалось открыть страницу подписи.". If the handler is set afterwards and the user retries, the state returns to INPUT_DATA and the handler receives the progressUrl of the first response, with no second call to the repository.

Now take a plain attempt whose request is still running when the user cancels, with a repository that converts the cancellation into a failure without a message. Cancel sets INPUT_DATA at once. Without the check after the request, the failure branch would then set ERROR with "Неизвестная ошибка.". With it, the coroutine ends there and INPUT_DATA stands. If the same failure arrives with no cancel, the result is ERROR with that same text, as it is now.

With the unopened page there would be four places building the same ERROR copy, so I fold them into one private helper that takes the message. The three existing texts and their fallbacks stay as they are, including the exception message taking precedence when a deeplink fails. Restoring input and running the callback also moves into one helper, since the first delivery and a retry both need that order: input first, so that an ERROR set by the callback is the last word.

The constructor and both click handlers keep their signatures. The screen calls those two handlers with the text, and the factory constructs the class, so neither has to change for this to compile. The screen does need controls wired to cancel and retry before users benefit, and that is separate work. Three comments also need attention: the header, which should mention the new outcomes, the handler's description, which becomes false, and the remark about the callback running inside viewModelScope, since a retry with a stored response runs it straight from the click.

One limit I accept is that a stored response can go stale. If the server expires its signing page, retry reopens a link that may show an expiry notice there. Pressing a sign button still starts a fresh attempt, so the user is not stuck, and I see no expiry information in these lines to base anything smarter on.

Tests should pin down the transitions with a fake repository that counts its calls. A failed request followed by retry makes two calls with the same text and webview flag; a failed opening followed by retry makes one. Cancel during LOADING leaves INPUT_DATA even when the fake returns a failure after the cancellation, and cancel in ERROR changes nothing. Two overlapping starts should deliver only the second response. The null handler case should end in ERROR, and recover once a handler is set.

@@ -4,7 +4,8 @@
  * calls the sign repository in viewModelScope, then either restores INPUT_DATA and passes the
  * response on or sets ERROR with a message. The plain button opens the returned progressUrl as a
  * deeplink through the held context; the web view button hands it to openWebViewHandler, which
- * must be set beforehand.
+ * must be set beforehand, or the attempt ends in ERROR. A running attempt can be cancelled, and one
+ * that ended in ERROR can be retried; the retry reuses the response if one has already arrived.
  */
 package by.peltelin.demobank.features.sign
 
@@ -20,6 +21,8 @@
 import by.peltelin.demobank.repositories.SignResponse
 import by.peltelin.demobank.repositories.UserSessionRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * When null, a successful web view session returns the screen to input but opens nothing.
+     * When null, a successful web view session ends in ERROR. Once it is set, a retry opens the
+     * page without sending the request again.
      */
     var openWebViewHandler: ((url: String) -> Unit)? = null
 
@@ -42,6 +46,13 @@
     private val _state = MutableStateFlow(SignScreenState())
     val state: StateFlow<SignScreenState>
         get() = _state
+
+    private var signJob: Job? = null
+
+    /**
+     * Kept after the attempt ends, so that a retry can pick it up where it failed.
+     */
+    private var lastAttempt: SignAttempt? = null
 
     fun onSignButtonClick(text: String) {
         startSignSession(
@@ -58,7 +69,38 @@
             text = text,
             inWebView = true
         ) { signResponse ->
-            openWebViewHandler?.invoke(signResponse.progressUrl)
+            val openWebView = openWebViewHandler
+            if (openWebView != null) {
+                openWebView(signResponse.progressUrl)
+            } else {
+                showError("Не удалось открыть страницу подписи.")
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the running attempt and returns to input. Only acts in LOADING.
+     */
+    fun onCancelButtonClick() {
+        if (_state.value.viewMode != SignScreenMode.LOADING) return
+
+        signJob?.cancel()
+        _state.update { it.copy(viewMode = SignScreenMode.INPUT_DATA) }
+    }
+
+    /**
+     * Repeats the attempt that ended in ERROR. The request is sent again only if it never
+     * succeeded; otherwise just the opening is repeated. Only acts in ERROR.
+     */
+    fun onRetryButtonClick() {
+        if (_state.value.viewMode != SignScreenMode.ERROR) return
+        val attempt = lastAttempt ?: return
+
+        val signResponse = attempt.signResponse
+        if (signResponse != null) {
+            deliverResponse(attempt, signResponse)
+        } else {
+            startSignSession(attempt.text, attempt.inWebView, attempt.onSuccess)
         }
     }
 
@@ -74,13 +116,24 @@
 
             // A failure to start the intent, such as no app handling the link, becomes ERROR,
             // using the exception message when it has one.
-            _state.update { screenState ->
-                screenState.copy(
-                    viewMode = SignScreenMode.ERROR,
-                    errorMessageText = e.message ?: "Не удалось открыть deeplink ($deeplinkStr)"
-                )
-            }
+            showError(e.message ?: "Не удалось открыть deeplink ($deeplinkStr)")
         }
+    }
+
+    private fun showError(message: String) {
+        _state.update { screenState ->
+            screenState.copy(
+                viewMode = SignScreenMode.ERROR,
+                errorMessageText = message
+            )
+        }
+    }
+
+    private fun deliverResponse(attempt: SignAttempt, signResponse: SignResponse) {
+        // Input comes back first, so the user who returns can sign again, and an ERROR set by the
+        // callback is not overwritten.
+        _state.update { it.copy(viewMode = SignScreenMode.INPUT_DATA) }
+        attempt.onSuccess(signResponse)
     }
 
     private fun startSignSession(
@@ -88,6 +141,11 @@
         inWebView: Boolean,
         onSuccess: (signResponse: SignResponse) -> Unit
     ) {
+        // A newer attempt replaces a running one, so only the latest can change the screen.
+        signJob?.cancel()
+        val attempt = SignAttempt(text, inWebView, onSuccess)
+        lastAttempt = attempt
+
         // LOADING is set synchronously before the coroutine starts, so the screen reacts to the
         // click at once.
         _state.update { signScreenState ->
@@ -95,8 +153,10 @@
                 viewMode = SignScreenMode.LOADING
             )
         }
-        viewModelScope.launch {
+        signJob = viewModelScope.launch {
             val userSession = userSessionRepository.getCurrentUserSession()
+            // A cancelled attempt must not report a missing session.
+            ensureActive()
             // Without a stored session, no request is sent and onSuccess never runs.
             if (userSession != null) {
                 val signSessionResult = signRepository.startSignSession(
@@ -105,30 +165,34 @@
                     webview = inWebView
                 )
 
-                // The callback runs inside viewModelScope, on the main dispatcher, so it may start
-                // activities or call UI handlers. Input comes back first, so the user who returns
-                // can sign again.
+                // A cancellation may come back as a failed result, which must not become ERROR on
+                // a screen that has returned to input or moved on to a newer attempt.
+                ensureActive()
+
+                // viewModelScope uses the main dispatcher, so the callback may start activities or
+                // call UI handlers.
                 signSessionResult
                     .onSuccess { signResponse ->
-                        _state.update { it.copy(viewMode = SignScreenMode.INPUT_DATA) }
-                        onSuccess(signResponse)
+                        attempt.signResponse = signResponse
+                        deliverResponse(attempt, signResponse)
                     }
                     .onFailure { throwable ->
-                        _state.update { signScreenState ->
-                            signScreenState.copy(
-                                viewMode = SignScreenMode.ERROR,
-                                errorMessageText = throwable.message ?: "Неизвестная ошибка."
-                            )
-                        }
+                        showError(throwable.message ?: "Неизвестная ошибка.")
                     }
             } else {
-                _state.update { screenState ->
-                    screenState.copy(
-                        viewMode = SignScreenMode.ERROR,
-                        errorMessageText = "Не найдена сессия пользователя."
-                    )
-                }
+                showError("Не найдена сессия пользователя.")
             }
         }
     }
+
+    /**
+     * What a retry needs to know. The response stays null until the request succeeds.
+     */
+    private class SignAttempt(
+        val text: String,
+        val inWebView: Boolean,
+        val onSuccess: (signResponse: SignResponse) -> Unit
+    ) {
+        var signResponse: SignResponse? = null
+    }
 }
